The walk tests only start at the top of the test site, so nothing checks that a walk started in a subfolder stays inside it. The sub/ page links upward with ../c.gif and ../a.jpg, which makes it a natural case. A walk from /site/sub/ should list only b.png and never request the parent's files. The tests should also build their expected URL lists in one shared place.

Every walk in these tests starts at /site/ or at the missing /nothing/. The only out-of-base link the walk meets today is /elsewhere/d.png. It is an absolute path on the same host, and the main walk test checks it with a zero hit count. Relative links that climb out of the base are never tested. The fixture already has such links: the sub/ page links ../c.gif and ../a.jpg. From a base of /site/ these resolve to /site/c.gif and /site/a.jpg, which lie inside the base, so they are listed and nothing is proved. From a base of /site/sub/ the same links resolve outside the base. This is the case where a parent-relative href can let a walk escape its folder.

I want a test that walks from the subfolder. It should expect Files to hold exactly one row, site.url("/site/sub/b.png"). The hit counts for /site/c.gif and /site/a.jpg should both be zero. Because something was found, the Cumulus button should be enabled. The zero hit counts matter as much as the list. A walk that fetched c.gif and then dropped it for lying outside the base would still produce the right list, but it would have left the base. Each test gets a fresh TestSite in serve(), so these counts only reflect the new walk.

With the present tests, a walk from /site/ gives four rows: a.jpg, a&b.jpg, sub/b.png and c.gif, with c.gif reached through an upward link. The new walk from /site/sub/ is expected to give one row, b.png. Both upward links should be ignored without a request.

The existing walk test builds its expected Vector with four separate add calls, each wrapping a path in site.url. A second test that needs the same kind of list would repeat that pattern. I would rather add a small helper that turns an array of paths into a Vector of site URLs. The existing test can then compare found(form) against the same four paths in the same order, so its check stays exactly as strict. The file uses raw Vectors and explicit new String[] {...} arrays rather than varargs, so the helper takes a String[] and loops by index like found() does.

There are a few edge cases. a.jpg is linked from both pages, but from the subfolder base it is outside, so the duplicate question does not come up there. b.png is linked plainly as b.png, so it resolves under /site/sub/ and must be listed. The subfolder page itself has to be fetched to find b.png, so I only assert on the parent's files and not on the total number of requests.

@@ -137,6 +137,15 @@
         return urls;
     }
 
+    private Vector urls(String[] paths) {
+        // The site's full URLs for the given paths, in order, to compare with found.
+        Vector urls = new Vector();
+        for (int i = 0; i < paths.length; i++) {
+            urls.add(site.url(paths[i]));
+        }
+        return urls;
+    }
+
     @Test
     public void menuItemIsEnabledOnlyWhileACatalogIsOpen() throws Exception {
         app.closeCatalog();
@@ -157,18 +166,25 @@
     public void walkListsTheAllowedAssetsWithAPortInTheBase() throws Exception {
         WebSpyderForm form = walk(site.url("/site/"));
 
-        Vector expected = new Vector();
-        expected.add(site.url("/site/a.jpg"));
-        expected.add(site.url("/site/a&b.jpg"));
-        expected.add(site.url("/site/sub/b.png"));
-        expected.add(site.url("/site/c.gif"));
-        assertEquals(expected, found(form));
+        assertEquals(urls(new String[] {"/site/a.jpg", "/site/a&b.jpg", "/site/sub/b.png",
+            "/site/c.gif"}), found(form));
         assertTrue(messages(form).contains("Looking in " + site.url("/site/sub/")));
         assertTrue(messages(form).contains("Unsupported asset type " + site.url("/site/doc.pdf")));
         // broken.html is linked but not served, so the site's 404 is expected to appear as an
         // "Ignoring ... Not Found" line.
         assertTrue(messages(form).contains("Ignoring " + site.url("/site/broken.html") + " Not Found"));
         assertEquals(0, site.hits("/elsewhere/d.png"));
+        assertTrue(form.btnCumulus.isEnabled());
+    }
+
+    @Test
+    public void walkFromASubfolderStaysBelowIt() throws Exception {
+        // From /site/sub/ the links ../c.gif and ../a.jpg resolve into /site/, which lies outside
+        // this base, so only b.png is expected and the parent's files are never requested.
+        WebSpyderForm form = walk(site.url("/site/sub/"));
+        assertEquals(urls(new String[] {"/site/sub/b.png"}), found(form));
+        assertEquals(0, site.hits("/site/c.gif"));
+        assertEquals(0, site.hits("/site/a.jpg"));
         assertTrue(form.btnCumulus.isEnabled());
     }
 
